`MessageContent.invoke` is harder to follow than its work requires. One composer object goes by two names and is cast to `y0.p_2` in two places, the choice of text id sits inside a long positional argument list, and the spacer width looks up the same display metrics twice in one expression. Tidy this up so that each of these things is stated once and the node-building steps read straight through. What is emitted must stay the same for every kind and every screen. A composer that is not a `y0.p_2` may be rejected sooner than today.

The awkward part of `invoke` is its handling of the composer. The argument is first cast to `y0.m` and stored as `composer`. The skip condition then casts it to `y0.p_2` to call `D()`, and the building branch casts it again into `composerImpl`. From there the code switches between the two names: `K0.a_2.d` and the `y0.d_2.K` calls receive `composer`, while `b0()`, `l`, `k0()`, `N()` and `q(true)` are called on `composerImpl`. A reader has to check that both names mean one object before the order of the steps makes sense.

The cast to `y0.p_2` is not optional on any path. If the low two bits of `changedArg` equal 2, the condition casts before it calls `D()`. If they do not, the building branch casts before it reads `P`. The narrower type is therefore already a requirement of every completed call, and I can state it once, where the argument is first read. After that, a single `composer` serves both the member calls and the arguments.

This relies on `y0.p_2` being accepted wherever `y0.m` is expected. The present code treats the same object as both types, so `y0.p_2` is probably a subtype of `y0.m`, and the compiler will confirm that. I considered keeping `composer` as it is and only moving the `composerImpl` cast to the top. That would remove one cast but leave the two names, which are the larger part of the confusion.

One timing detail does change. Today, an object that is a `y0.m` but not a `y0.p_2` can get as far as the calls that produce `modifier` and `measurePolicy` before the cast fails. With the cast on the first line it fails before any of that work, still with a failed cast. For an argument that is not a `y0.m` either, or is null, the message will name `y0.p_2` instead of `y0.m`. I accept this because no such call can succeed today.

The second problem is the text id. The `if (kind == 0)` choice is written as an argument of `getString3`, which is itself the first argument of the long `w0.H4.b` call, and it brings a comment into the middle of that list. The choice depends only on `kind`, which is a `val`, so it can be fixed when the object is constructed. I make it a private property named `textId`, placed directly under the class header, and the call becomes `getString3(composer, textId)`.

The rule itself must not shift. For kind 0 the present lines pass 2131821615, and `textId` holds the same number. For kind 5 the present lines fall to the else branch and pass 2131821620, and the property does the same. A `when` that accepts only 0 and 1 would look stricter, but it would change the result for other kinds, so I keep the plain `if` and carry over the comment saying that every other kind takes the second id.

The third problem is the spacer width. Its expression spells out `appContext.resources.displayMetrics` once for `widthPixels` and again for `density`, on one long line nested inside two calls. A small private function, `spacerWidth()`, can fetch the metrics once and keep the arithmetic beside the comment about the 393dp reference. I do not give it a parameter for the 4, because only one width is needed here.

The arithmetic has to keep its types as well as its numbers. `widthPixels / density` is an `Int` divided by a `Float`, the multiplication by 4 stays in `Float`, and the division by 393.01999 moves to `Double` before `toFloat()`. With a width of 1080 pixels and a density of 2.75, the screen is about 392.73 dp wide and the result is about 3.997, under both the present expression and the new function. The function must also be called on each build, as the expression is evaluated now. Storing the width in a property would freeze it at the first screen configuration, which would be a real change in behaviour.

Two smaller locals can go at the same time. `nodeFactory` and `setKeyHash` each hold one field of `i1.j_2` for a single use, while the neighbouring `y0.d_2.K` calls already pass `i1.j_2.f`, `i1.j_2.e` and `i1.j_2.c` directly. Passing `i1.j_2.b` and `i1.j_2.i` in the same way makes the sequence uniform. Both the header comment and the comment above the first `O` check mention `l(nodeFactory)`, so both need the new wording.

Not every local there is spare, however. `compositeKeyHash` must still be read from `P` before `b0()`, because the comparison with `N()` depends on that earlier value, and `localMap` should also keep its place ahead of `b0()`. I also leave the two reads of `O` as they are. Merging them into one local would assume that nothing between them changes the flag, and these lines do not establish that.

The skip rule keeps its meaning with the cast gone from it. For a `changedArg` of 6, the low two bits are 2, so `D()` is asked, and a true answer leads to `R()`. For 7 the low bits are 3, so `D()` is never called and the node is built. Both hold before and after. Java code elsewhere reads `MessageContent.firstMessage` and `MessageContent.secondMessage`. Those names, the constructor and `kind` are not part of this work, so that code needs no adjustment.

A useful test would pin the inputs where a slip could hide: kind 0, kind 1 and one other kind for the text id, then 6 with `D()` true, 6 with `D()` false, and 7 for the skip rule. On the building path it should check that `P` is read before `b0()` and that `q(true)` comes last. For the width, two sets of display metrics used with the same instance would show that the value is worked out afresh on each build.

@@ -1,6 +1,6 @@
 /*
  * Emits one composed node for kind 0 or 1: unless the R() branch is taken, it starts a node with
- * b0() and either l(nodeFactory) or k0(), attaches its policy, locals, key hash and modifier, then
+ * b0() and either l(i1.j_2.b) or k0(), attaches its policy, locals, key hash and modifier, then
  * emits a getString3 text styled from theme.captionXLarge() and a node with a screen-scaled width,
  * ending with q(true).
  */
@@ -10,48 +10,40 @@
 import app.util3.appContext
 
 class MessageContent(val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Kind 0 takes the first id; every other kind, not just 1, takes the second.
+    private val textId = if (kind == 0) 2131821615 else 2131821620
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as y0.m
+        val composer = composerArg as y0.p_2
         // Only the low two bits of changedArg count: the R() branch runs when they equal 2 and D()
         // is true, e.g. 6 gives 2, while 7 gives 3 and always builds.
-        if (((changedArg as Number).toInt() and 3) == 2 && (composer as y0.p_2).D()) {
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.D()) {
             composer.R()
         } else {
             val companion = K0.o_2.a
             val modifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0f)
             val measurePolicy = e0.c0_2.a(e0.i_2.b, K0.b_2.k, composer, 54)
-            val composerImpl = composer as y0.p_2
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
+            val compositeKeyHash = composer.P
+            val localMap = composer.m()
             val materialized = K0.a_2.d(modifier, composer)
-            val nodeFactory = i1.j_2.b
-            composerImpl.b0()
-            // O chooses l(nodeFactory) over k0(), and the same flag also forces the key-hash write
+            composer.b0()
+            // O chooses l(i1.j_2.b) over k0(), and the same flag also forces the key-hash write
             // below.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
+            if (composer.O) {
+                composer.l(i1.j_2.b)
             } else {
-                composerImpl.k0()
+                composer.k0()
             }
             y0.d_2.K(measurePolicy, i1.j_2.f, composer)
             y0.d_2.K(localMap, i1.j_2.e, composer)
-            val setKeyHash = i1.j_2.i
             // The key hash is passed to x when O is set or N() differs from P as read before b0(),
             // so an unchanged hash skips the call.
-            if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
-                V.w_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+            if (composer.O || composer.N() != compositeKeyHash) {
+                V.w_2.x(compositeKeyHash, composer, compositeKeyHash, i1.j_2.i)
             }
             y0.d_2.K(materialized, i1.j_2.c, composer)
             w0.H4.b(
-                getString3(
-                    composer,
-                    if (kind == 0) {
-                        // Kind 0 takes this id; every other kind, not just 1, takes the one below.
-                        2131821615
-                    } else {
-                        2131821620
-                    },
-                ),
+                getString3(composer, textId),
                 null,
                 0L,
                 0L,
@@ -88,17 +80,16 @@
                 0,
                 65534,
             )
-            // Width scaled against a 393dp reference screen width
-            e0.c_2.b(
-                androidx.compose.foundation.layout.c_2.v(
-                    companion,
-                    (4 * (appContext.resources.displayMetrics.widthPixels / appContext.resources.displayMetrics.density) / 393.01999).toFloat(),
-                ),
-                composer,
-            )
-            composerImpl.q(true)
+            e0.c_2.b(androidx.compose.foundation.layout.c_2.v(companion, spacerWidth()), composer)
+            composer.q(true)
         }
         return Unit
+    }
+
+    // Width scaled against a 393dp reference screen width
+    private fun spacerWidth(): Float {
+        val metrics = appContext.resources.displayMetrics
+        return (4 * (metrics.widthPixels / metrics.density) / 393.01999).toFloat()
     }
 
     companion object {
